Building a field from text fails with NumberFormatException when the offset, length or decimal position has blanks around it, or when the decimal position is empty. Padded numbers should be accepted, and an empty decimal position should mean none is set. Text that really isn't a number must still be rejected.

The constructor that takes its numbers as text hands Offset, Length and DecPos straight to new Integer(String), which tolerates no surrounding blanks. An Offset of " 12 " therefore throws NumberFormatException although the number is clear. DecPos has a second problem: the only test on its content is for null, so an empty string with a type that supports decimals reaches the parser and throws, when the natural reading is that no decimal position was given. The class already has a value for that, since decimalPos is null when unset.

I want the tolerance here rather than in each caller, because this is where the text becomes a number, and one small private helper can serve all three values. It trims and then parses. It has to let null through to new Integer, because a null Offset or Length gives NumberFormatException today and a bare trim() would turn that into a NullPointerException. A blank Offset or Length stays an error: a field has no sensible default for either, so guessing zero would hide bad input. For DecPos I add a blank check to the condition and leave decimalPos null in that case.

With a decimal-capable type, Offset " 12 ", Length "5" and DecPos "" throw at the offset today; afterwards they give offset 12, length 5 and a null decimalPos. With "12", "5" and "0" the result is decimalPos 0 both before and after, because I am not changing what zero means. DecPos is still parsed only when the type supports decimals, so junk there remains ignored for other types. One small visible effect is that the exception message for bad padded text quotes the trimmed text.

A test should pin padded values for all three arguments, an empty and an all-blank DecPos giving null, "0" giving 0, and NumberFormatException for "abc", blank and null offsets. Any caller that relies on the exception to flag an empty decimal position still has to be checked; the field editor dialog is probably the place to look.

@@ -26,6 +26,16 @@
    public Integer type;
    public String name;
    public String desc;
+
+   /**
+    * Parses a number given as text, ignoring blanks around it. Null, blank or non-numeric text
+    * throws NumberFormatException.
+    */
+   private static Integer parseNumber(String text) throws NumberFormatException
+   {
+      if (text!=null) text = text.trim();
+      return new Integer(text);
+   }
 
    public FieldData() {
       offset = null;
@@ -69,13 +79,14 @@
    {
       name = Name;
       desc = Desc;
-      // new Integer(String) parses the text, so a non-numeric Offset or Length throws
+      // Blanks around the numbers are ignored; a blank or non-numeric Offset or Length throws
       // NumberFormatException out of the constructor.
-      offset = new Integer(Offset);
-      length = new Integer(Length);
+      offset = parseNumber(Offset);
+      length = parseNumber(Length);
       type = new Integer(Type);
-      // The && tests the type first, so DecPos is parsed only when the type supports decimals; any
-      // non-null string then sets decimalPos, zero included.
-      if (DecPos!=null && MapTool.supportsTypeDecPos(Type)) decimalPos = new Integer(DecPos);
+      // A blank DecPos means no decimal position. The && tests the type first, so DecPos is parsed
+      // only when the type supports decimals; any number then sets decimalPos, zero included.
+      if (DecPos!=null && DecPos.trim().length()>0 && MapTool.supportsTypeDecPos(Type))
+         decimalPos = parseNumber(DecPos);
    }
 }
